Running the attachment migration a second time repeats all the work: every file is fetched from the article forms again and its entry in RKM:SingleAttachment is overwritten, even when an earlier run already put it there. That makes picking up after an interrupted run slow, and it replaces anything changed on those entries since.

Callers should be able to ask for a run that leaves already migrated attachments alone, without downloading them, and only handles the rest. An existing entry that holds no file still has to be filled. Unless a caller asks for this, the migration must behave as it does today.

The identity of a migrated attachment is already settled in createEntry. Before merging, it parses a qualification made of three parts: the name of the migrated form in field 302306051, the article docid in 302305971 and the source attachment field id in 302306052. The comment above it says that there is one target entry per such combination and that a rerun overwrites it. So a repeated run is safe in the sense that it does not pile up duplicates, but it is never cheap.

The cost comes from the order of the work. The call to getEntryBlob runs for each attachment before the target entry is even built, and the three-part qualification is parsed only after that. By the time the code could learn that the entry exists, the file has already come over the connection. A migration that has handled most of a large form and then stops with an ARException therefore pays for all of those files again next time.

There is a second effect besides time. The merge overwrites the whole entry, including the assignee and visibility group fields put on it just before the qualification. If somebody has adjusted one of those entries after the first run, a rerun puts the source values back. Sometimes that is exactly what is wanted, which is why I do not want to change the rule, only to offer the other behaviour to a caller who asks for it.

I make it a switch on the instance, off by default, with a public setter. The class already keeps its form name and field ids as instance fields, and ARAttachPoolInfoCommand creates it with the no-argument constructor, so a setter leaves that construction as it is. Adding a parameter to createEntry would change a public signature or force a second version of it, for a choice that belongs to the run as a whole rather than to one form.

The next question is how to find out what is already there. The direct way is to run the existing three-part qualification as a query just before each download. That costs one extra round trip per attachment, and on a first run every one of them comes back empty. I prefer to ask once per form: fetch the entries whose 302306051 equals the form name, remember their article and field pairs in a set, and test against that set in memory.

The file already has the means for this. getEntry takes a form, a last entry id, an array of field ids and a qualification, and the loops that use it go on as long as isMaxEntriesWarning says so. My new method follows the same paging loop against the single attachment form, so a large target form is read page by page. It must call getLastStatus straight after getEntry, before any other server call can replace the status; loading the set before the article loop starts also keeps the two loops from disturbing each other.

That method needs the target form name and four of its field ids, which today are local variables of createEntry. Repeating the numbers in a second place would invite them to drift apart, so I move those to instance fields beside the existing KAM ids, with the same names and values. The attachment name and sequence ids are used only when an entry is written, so they stay local.

Take an article with docid KBA0012 on a form called RKM:HowTo, with a file in field 400005901 that an earlier run has migrated. Under the present lines the rerun calls getEntryBlob for it and then parses '302306051' = "RKM:HowTo" AND '302305971' = "KBA0012" AND '302306052' = "400005901" to overwrite the entry. With the switch on, the set for RKM:HowTo contains the key 400005901:KBA0012, the check in front of the download matches, and the loop continues with the next attachment field. With the switch off, the set is empty and the same steps as now take place.

The key puts the field id first on purpose. A field id is only digits, so the first colon always separates the two halves and a docid containing a colon cannot produce a clash. The form name does not need to be in the key, because each set is loaded for one form only. If the same article has a second file in field 400005902 that never arrived, its key 400005902:KBA0012 is absent and that file is fetched and merged as usual.

An entry in the target form is not proof that the file is there. Someone may have removed the attachment from it, and keeping such an entry would leave a permanent hole. So I also fetch field 302306002 and count an entry only when it holds an attachment value. Entries with no article id or no source field id are passed over too, since they cannot identify one particular attachment. For all of these, the normal path runs and the merge does what it does today.

The comparison relies on the text form of the values. The qualification already uses docId.toString() and the field id as text, and I build the key from the same texts. The field id is probably read back as plain digits whether the target field is numeric or character, but that deserves a check against a real server. If it were ever rendered differently, the key would simply not match and the attachment would be migrated again, so the mistake would cost time and any changes made to that entry since, but would not leave a file out.

I load the set once before the articles and do not add to it during the loop. If two source entries on one form lead to the same article and field, the later one still overwrites the earlier one, as it does now. Adding keys along the way would make the first one win instead, and the switch would then alter results on a first run, where nothing has been migrated yet. The comment above the qualification has to say which entries still reach the merge.

What the switch gives up should be stated plainly to whoever sets it. A kept entry is not compared with its source, so a file replaced on the article after the first run, or changed groups, are not carried over. A caller who wants those refreshed leaves the switch off. Failure handling needs nothing new: the lookup throws ARException like the other server calls in createEntry, and ending the run there is better than silently overwriting entries that the caller asked to keep.

A test with a stubbed ARServerUser should pin down four things. With the switch off, no query goes to RKM:SingleAttachment and every file is fetched. With it on, an attachment already present causes neither a getEntryBlob nor a mergeEntry call, while its neighbour on the same article causes both. An existing entry without a file is merged again. Finally, an existing entry that arrives on the second page, after a status with message number 66, is still recognised, because the paging is the easiest part to get wrong.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MigrateAttachments
 {
@@ -54,6 +56,34 @@
 	int assigneeGroupsFieldId = 112;
 	int visibilityAssigneeGroupsFieldId = 60800;
 	int visibilityOwnerAssigneeGroupsFieldId = 60801;
+
+	/**
+	 * The form which receives one entry per migrated attachment.
+	 */
+	String singleAttachmentForm = "RKM:SingleAttachment";
+
+	// Fields of the single attachment form which hold the file and identify where it came from
+	int attachmentValueFieldId = 302306002;
+	int attachmentParentArticleIdFieldId = 302305971;
+	int migratedFormFieldId = 302306051;
+	int attachmentFieldFieldId = 302306052;
+
+	/**
+	 * False: a rerun fetches every attachment again and overwrites its single attachment entry.
+	 * True: attachments which already have an entry with a file are left alone.
+	 */
+	private boolean keepMigratedAttachments = false;
+
+	/**
+	 * Choose whether attachments migrated by an earlier run are kept as they are. They are then neither
+	 * downloaded nor merged again, so a file or group value changed on the article since that run
+	 * is not carried over. Entries without a file are still filled.
+	 * The default is false. Set it before starting the migration.
+	 * @param keepMigratedAttachments : True to keep the existing entries, false to overwrite them
+	 */
+	public void setKeepMigratedAttachments(boolean keepMigratedAttachments) {
+		this.keepMigratedAttachments = keepMigratedAttachments;
+	}
 
 	/**
 	 * Get the list of all the template forms.
@@ -151,6 +181,8 @@
 	 * were fetched.
 	 * Each created entry is merged into the single attachment form right away
 	 * (using a merge mode that overwrites existing entries).
+	 * If migrated attachments are to be kept, those which the single attachment form already held
+	 * with a file when this method started are skipped.
 	 * 
 	 * @param serverUser : ARServerUser for the connection
 	 * @param migratedFormName : The form name from which the entries are to be fetched
@@ -160,13 +192,8 @@
 	public void createEntry(ARServerUser serverUser, String migratedFormName, List<Integer> attachmentFieldIds) throws ARException
 	{
 
-		String singleAttachmentForm = "RKM:SingleAttachment";
-		int attachmentValueFieldId = 302306002;
 		int attachmentNameFieldId = 302305991;
 		int sequenceFeildId = 302305981;
-		int attachmentParentArticleIdFieldId = 302305971;
-		int migratedFormFieldId = 302306051;
-		int attachmentFieldFieldId = 302306052;
 
 		/* GUID field used to look up the article bundle for template entries */
 		int fieldIdGUID = 179;
@@ -203,6 +230,13 @@
 			fieldIdArray[fieldIdArrayPointer] = visibilityOwnerAssigneeGroupsFieldId;
 		}else{
 			fieldIdArray[fieldIdArrayPointer] = fieldIdGUID;
+		}
+
+		// Stays empty unless migrated attachments are to be kept. It is not extended while the
+		// entries are processed, so it only covers what was there before.
+		Set<String> migratedKeys = new HashSet<String>();
+		if(keepMigratedAttachments){
+			migratedKeys = getMigratedAttachmentKeys(serverUser, migratedFormName);
 		}
 
 		while(getMoreEntries){
@@ -260,6 +294,12 @@
 					// changes the value held by the fetched entry.
 					AttachmentValue reinitializedAttachmentValue  = attachmentValue;
 
+					// Checked before the download, so a kept attachment costs no transfer.
+					if(migratedKeys.contains(getMigratedAttachmentKey(docId, String.valueOf(attachmentFieldId)))) {
+						logger.debug("Keeping migrated attachment of article - "+docId+", Attachment FieldID - "+attachmentFieldId);
+						continue;
+					}
+
 					// bring the attachment data into the new object
 					reinitializedAttachmentValue.setValue( serverUser.getEntryBlob(migratedFormName, localLastEntry, attachmentFieldId));
 
@@ -282,7 +322,8 @@
 					singleAttachmentEntry.put(visibilityOwnerAssigneeGroupsFieldId, visibilityOwnerAssigneeGroups);
 
 					// One target entry per migrated form, article docid and attachment field. A
-					// rerun overwrites that entry instead of adding another.
+					// rerun overwrites that entry instead of adding another. Entries in
+					// migratedKeys were skipped above and do not get here.
 					QualifierInfo qualifier = serverUser.parseQualification(singleAttachmentForm, "'"+migratedFormFieldId+"' = \""+migratedFormName+"\" AND '"+attachmentParentArticleIdFieldId+"' = \""+docId.toString()+"\" AND '"+attachmentFieldFieldId+"' = \""+attachmentFieldId+"\"");
 					//mergeOptions : if entry exists fetch it and overwrite it
 					try {
@@ -352,6 +393,65 @@
 		List<Entry> unprocessedEntryList = serverUser.getListEntryObjects(formName, newQualStorate, 0, maxEntries, sortOrder, fieldIdArray, false, null);
 		logger.debug("Created entry list objects for form - "+formName);
 		return unprocessedEntryList;
+	}
+
+	/**
+	 * Get the keys of all attachments of a form which the single attachment form already holds.
+	 * Entries without a file are left out, so that they are migrated again.
+	 * @param serverUser : The ARServerUser connection
+	 * @param migratedFormName : The form from which the attachments were migrated
+	 * @return : The keys as built by getMigratedAttachmentKey
+	 * @throws ARException
+	 */
+	private Set<String> getMigratedAttachmentKeys(ARServerUser serverUser, String migratedFormName) throws ARException {
+		Set<String> migratedKeys = new HashSet<String>();
+		int[] fieldIds = new int[]{attachmentValueFieldId, attachmentParentArticleIdFieldId, attachmentFieldFieldId};
+		QualifierInfo qual;
+
+		qual = serverUser.parseQualification(singleAttachmentForm, "'"+migratedFormFieldId+"' = \""+migratedFormName+"\"");
+
+		boolean getMoreEntries = true;
+		String lastEntry = null;
+		while(getMoreEntries){
+			List<Entry> migratedEntryList = getEntry(serverUser, singleAttachmentForm, lastEntry, fieldIds, qual);
+			getMoreEntries = isMaxEntriesWarning(serverUser.getLastStatus());
+
+			// initialize the last entry
+			String localLastEntry = null;
+			for (Entry entry: migratedEntryList){
+				localLastEntry = entry.getEntryId();
+				Value docId = entry.get(attachmentParentArticleIdFieldId);
+				Value attachmentField = entry.get(attachmentFieldFieldId);
+				if(hasValue(entry.get(attachmentValueFieldId)) && hasValue(docId) && hasValue(attachmentField)){
+					migratedKeys.add(getMigratedAttachmentKey(docId, attachmentField.toString()));
+				}
+			}
+			if(localLastEntry != null){
+				lastEntry = localLastEntry;
+			}
+		}
+
+		logger.debug("Found "+migratedKeys.size()+" migrated attachment(s) of form - "+migratedFormName);
+		return migratedKeys;
+	}
+
+	/**
+	 * Build the key which identifies an attachment within one migrated form
+	 * @param docId : The docid of the article
+	 * @param attachmentFieldId : The id of the attachment field on the migrated form
+	 * @return : The key, with the numeric field id first so that the docid may contain any character
+	 */
+	private String getMigratedAttachmentKey(Value docId, String attachmentFieldId) {
+		return attachmentFieldId+":"+docId;
+	}
+
+	/**
+	 * Check if a fetched field is present and not empty
+	 * @param value
+	 * @return
+	 */
+	private boolean hasValue(Value value) {
+		return value != null && value.getValue() != null;
 	}
 
 
